Drift tire marks never leave the world on their own. Every mark placed during a drift stays until the next trace starts, and a long drift keeps adding two objects every few frames with no upper bound. The world can fill with marks that never fade from the road. Resetting the effect also leaves all placed marks behind. Marks should disappear after a fixed time, the number alive at once should be capped so the oldest go first, and a reset should clear them. A new drift should no longer wipe the previous one's marks all at once.

Today the only place that takes marks out of the jpct world is `startTrace`. When the cooldown has run out, it loops over `traces`, calls `world.removeObject` on each, clears the list and turns emission on. Between two successful starts, `spawnTraces` only ever adds. Each spawn clones `traceObject` twice, calls `world.addObject`, and appends the clone to `traces`.

Two problems follow. First, the number of marks depends only on how long the drift lasts. Emission stops in `updateTracker` when `tracker.isSpeedRestored()` turns false or the speed drops under 90% of max. As long as the player holds a strong lean at speed, marks keep coming. With a `frameDelta` of 20, `frameCounter` goes 50, 30, 10, -10 and the next call spawns again. That is a pair every fourth call, so a drift of a few hundred frames puts well over a hundred extra objects into the world. Nothing bounds that.

Second, the way marks disappear is odd. They sit on the track indefinitely, then vanish together at the moment the next drift is detected. If the player never drifts again, they stay for the rest of the session. `resetTrace` only calls `tracker.resetTracker()`, so a reset leaves all marks in place and leaves emission in whatever state it was.

I want each mark to have its own life. It is placed, it ages with the same `frameDelta` units the rest of the class uses, and it is removed when its age reaches a fixed lifetime. On top of that I want a hard cap on live marks, so a very long drift drops its oldest marks instead of growing without limit.

To know a mark's age I need to store more than the `Object3D`. A small private static holder pairing the object with an integer age is the simplest fit. The `traces` field changes from a list of `Object3D` to a list of these holders. The field is private, so no caller depends on its type.

Aging belongs where `cooldown` is already decremented: at the top of `spawnTraces`, which runs every frame with a positive delta whether or not emission is on. A private `ageTraces` walks the list with an `Iterator`, adds `frameDelta` to each age, and removes from the world and from the list any mark whose age is at or above `TRACE_LIFETIME`. That needs the `java.util.Iterator` import. The alternative of aging inside `updateTracker` would split timing logic across two methods. `spawnTraces` is public and might be driven directly, so keeping the clock there is more robust.

Aging runs before the spawn block, so a freshly placed mark starts at age 0 and is first aged on the next call. With a lifetime of 4000 and deltas of 20, a mark placed on call 1 is aged on calls 2 through 201. It reaches exactly 4000 on call 201 and is removed then, because the comparison is `>=`.

The cap is enforced right after the for loop that places the pair, by a private `trimTraces`. It removes from the front of the list while the size is above `MAX_TRACES`. The list is in insertion order, so the front always holds the oldest. With a cap of 40 and deltas of 20, pairs are placed on calls 1, 5, 9 and so on. After the pair on call 77 there are exactly 40 marks. The pair on call 81 brings the count to 42, and trimming removes the two from call 1, which are only 1600 old. During continuous drifting the cap binds long before the lifetime. Once emission stops, the lifetime takes over and the trail clears itself.

Trimming happens after both clones are added rather than before each add. That keeps the two marks of a pair together, and it means the ids in `offset` refer to objects that are still in the world when the method returns. `updateTracker` only checks `offset` for null, so its return value is unchanged. With `frameDelta` above 0, starting a trace and spawning still happen in the same call.

`startTrace` no longer removes anything. Its loop over `traces` goes away, and its comment has to say that earlier marks are left to expire on their own. Otherwise the cooldown check, `emitting = true`, `frameCounter = 0` and `cooldown = COOLDOWN_FRAMES` stay as they are, and so does the true/false result. I considered keeping the wipe at start as well as adding expiry. But a second drift shortly after the first would still make the whole first trail vanish at once, which is the jarring part. With a cap in place, nothing is gained from the wipe.

`resetTrace` now also calls `stopTrace()` and a new `clearTraces()`, which removes every mark from the world and empties the list. `clearTraces` is public so the activity can clear marks without resetting the tracker, for example when it rebuilds the scene. I also add a `getTraceCount` accessor, mainly so the cap and expiry can be checked from a test. The reset does not touch `cooldown`. Zeroing it would change when the next drift can start, which this task does not ask for.

Several comments become false and need mending. The header says the marks stay until the next trace starts. The field comment says they are taken from the world when the next trace starts. The comment at the `world.addObject` call repeats that. `stopTrace` says placed marks stay until the next `startTrace`. All four should describe expiry, the cap and reset instead.

Edge cases: if `frameDelta` is 0, `updateTracker` never calls `spawnTraces`, so marks neither age nor spawn in that frame. That matches how `cooldown` already behaves. A negative delta is also filtered out there. If `spawnTraces` is called directly with one, ages would go backwards, exactly as `cooldown` would go up today. I leave that alone for consistency. The cap of 40 is even and larger than two, so trimming never removes the pair that was just placed.

A test should pin down four things. A mark is removed on the exact call where its accumulated age reaches the lifetime, and not one call earlier. The live count never exceeds the cap during a long emission, and the survivors are the newest. A successful `startTrace` no longer changes the count. `resetTrace` leaves zero marks and `isEmitting()` false.

@@ -3,7 +3,8 @@
  * emission is on two clones of it are added to the jpct world at intervals. updateTracker, called
  * each frame, starts a trace when the SteerTracker fed by onSteerUpdate has triggered and the
  * cooldown has run out. It then spawns marks and stops emission once the lean weakens or speed
- * drops; the marks stay until the next trace starts.
+ * drops. Each mark is removed from the world once it has aged for a fixed lifetime, only the
+ * newest marks are kept when more than the limit are alive, and resetting clears them all.
  */
 package com.garriro.moto.game.effects;
 
@@ -20,6 +21,7 @@
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     private static int TRACE_SPACING = 50;
     // 我们生产痕迹的时间
     private static int COOLDOWN_FRAMES = 5000;
+    // 每个痕迹在世界中保留的时间
+    private static int TRACE_LIFETIME = 4000;
+    // 世界中最多同时保留的痕迹数量
+    private static int MAX_TRACES = 40;
 
     /**
      * Counts down by frameDelta from TRACE_SPACING, and a pair of marks spawns when it is at or
@@ -53,8 +59,22 @@
     private int cooldown;
     private PlayerCar car;
     private SteerTracker tracker;
-    // The marks of the last trace, taken from the world when the next trace starts.
-    private List<Object3D> traces = new ArrayList<Object3D>();
+    // The marks alive in the world, oldest first. They leave when they expire, when newer marks
+    // push them over the limit, or when the effect is reset.
+    private List<TraceMark> traces = new ArrayList<TraceMark>();
+
+    /**
+     * One placed mark and how long it has been in the world, in frameDelta units.
+     */
+    private static class TraceMark {
+        private final Object3D object;
+        private int age;
+
+        TraceMark(Object3D object) {
+            this.object = object;
+            this.age = 0;
+        }
+    }
 
     public CarTraceEffect(MainActivity main, World world, PlayerCar playerCar) {
         activity = main;
@@ -88,14 +108,10 @@
     // 放置车辙
     public boolean startTrace() {
         boolean flag = true;
-        // When the cooldown has run out, the previous marks are removed and emission turns on with
-        // frameCounter at 0, so the next spawnTraces call places marks at once. Otherwise nothing
-        // changes and false is returned.
+        // When the cooldown has run out, emission turns on with frameCounter at 0, so the next
+        // spawnTraces call places marks at once. Marks of earlier traces are left to expire on
+        // their own. Otherwise nothing changes and false is returned.
         if (cooldown <= 0) {
-            for (Object3D trace : traces) {
-                world.removeObject(trace);
-            }
-            traces.clear();
             emitting = true;
             frameCounter = 0;
             cooldown = COOLDOWN_FRAMES;
@@ -142,6 +158,8 @@
     // 轮迹效果更新
     public int[] spawnTraces(TrackMover trackMover, int frameDelta) {
         cooldown -= frameDelta;
+        // Placed marks age on every call, emitting or not, before any new ones are added.
+        ageTraces(frameDelta);
         int offset[] = null;
         if (emitting) {
             if (frameCounter <= 0) {
@@ -185,11 +203,13 @@
                     newTrace.rotateAxis(trackMover.getTangent(), -1.5707964F);
                     newTrace.rotateY(-trackMover.getLeanRadians());
                     newTrace.setLighting(1);
-                    // The returned object ids go back to the caller; the marks stay in the world
-                    // until the next trace starts.
+                    // The returned object ids go back to the caller; each mark stays in the world
+                    // until it expires, is pushed out by newer marks or the effect is reset.
                     offset[i] = world.addObject(newTrace);
-                    traces.add(newTrace);
+                    traces.add(new TraceMark(newTrace));
                 }
+                // Trim after the whole pair is placed, so both new marks are still alive.
+                trimTraces();
 
             } else {
                 frameCounter -= frameDelta;
@@ -200,7 +220,7 @@
 
     // 停止痕迹 动画
     public void stopTrace() {
-        // Only stops new marks; placed marks stay until the next startTrace.
+        // Only stops new marks; placed marks keep aging until they expire.
         emitting = false;
     }
 
@@ -208,8 +228,44 @@
         return emitting;
     }
 
-    // 重置转向检测
+    // 当前世界中的痕迹数量
+    public int getTraceCount() {
+        return traces.size();
+    }
+
+    // 重置转向检测, 停止并清除所有痕迹
     public void resetTrace() {
         tracker.resetTracker();
+        stopTrace();
+        clearTraces();
+    }
+
+    // 清除所有痕迹
+    public void clearTraces() {
+        for (TraceMark mark : traces) {
+            world.removeObject(mark.object);
+        }
+        traces.clear();
+    }
+
+    // 更新痕迹寿命, 移除过期的痕迹
+    private void ageTraces(int frameDelta) {
+        Iterator<TraceMark> iterator = traces.iterator();
+        while (iterator.hasNext()) {
+            TraceMark mark = iterator.next();
+            mark.age += frameDelta;
+            if (mark.age >= TRACE_LIFETIME) {
+                world.removeObject(mark.object);
+                iterator.remove();
+            }
+        }
+    }
+
+    // 痕迹太多时移除最旧的
+    private void trimTraces() {
+        while (traces.size() > MAX_TRACES) {
+            TraceMark oldest = traces.remove(0);
+            world.removeObject(oldest.object);
+        }
     }
 }
